On the role-picking step, selecting the role that is already shown builds the whole screen state again from the reservation preview, although the result cannot look any different. Loading the same preview a second time repeats that work too. Selection should react with as little work as possible, so when the screen already shows exactly this preview with this role, nothing should be mapped or published again. Selecting a role must still bring the normal selection back after a confirmation has started or an error has been shown, even if it is the same role as before.

The `SelectRole` branch stores the role in `selectedRole`, reads `booking`, calls `displayMapper.map(data, selectedRole)` and emits the result. It never asks whether the screen already shows that combination. `loadData` has the same habit: whenever the flow data carries a preview, it maps that preview with `selectedRole` and emits. Both paths depend on only two inputs, the preview and the role, so a repeat with the same two inputs is wasted work.

The waste does not end with the mapper call. `mutableState` is a `MutableStateFlow`, which drops a new value only if it equals the current one, and that comparison happens after the full state has been built. If `PickRoleState` has structural equality, the new object is built, compared and thrown away. If it does not, collectors receive a fresh object and the screen probably redraws for nothing. In both cases the mapping has already been paid for, so the check has to come before it.

The tempting shortcut is to compare `event.role` with `selectedRole` and return when they match. That would be wrong, because `selectedRole` says what was chosen, not what is displayed. After `Confirm`, the state comes from the mapper call with the extra `true` argument, and after a failed update it comes from `mapError(e)`. In both situations selecting the same role currently maps the plain selection and puts it back on screen. A shortcut based on `selectedRole` would leave the user stuck on the error.

So I record what the plain selection on screen was mapped from, in `shownBooking` and `shownRole`. A null `shownBooking` means that the screen shows something else, which covers the initial state, a confirmation and an error. `showSelection` returns early only when both recorded values match the preview and role it is asked to show. Otherwise it maps, records the two inputs and assigns the state. Recording comes after the mapping, so a mapper that throws cannot leave the fields claiming that a state is shown when it is not.

Every other state goes through `showOther`, which clears `shownBooking` before it assigns the value. Three places need it: the state rendered on `Confirm`, the error for a missing preview in `loadData`, and the error after a failed update. If one of them kept writing to `mutableState` directly, the recorded inputs would go stale and a later selection could be skipped wrongly. Keeping the reset in one function makes that mistake harder. Assigning `value` replaces `emit` in both helpers. For a `MutableStateFlow` the two publish in the same way, and the helpers do not need to suspend.

I compare previews with `===` rather than `==`. Identity is a single cheap check, while structural equality might walk a large preview on every tap. A different but equal preview instance is simply mapped again, as it is today, so the identity check can miss a saving but cannot keep a different preview off the screen. It does assume that a preview is not modified in place after loading, and that the mapper depends only on its arguments. Both are probably true, but they are worth checking in `ReservationPreview` and the mapper.

Take a preview A loaded while `selectedRole` is `GUEST_PRIMARY`, followed by `SelectRole(GUEST_PRIMARY)`. Today the mapper runs twice with the same arguments, once for the load and once for the selection. With the new check the load maps once and records A and `GUEST_PRIMARY`, and the selection finds both matching and returns. If `SelectRole(GUEST_SECONDARY)` comes next, the role differs, so the mapper runs and the new state is published exactly as before.

Now take the same preview A with a confirmation that fails. `Confirm` publishes its state and `shownBooking` becomes null, and the failure publishes the mapped error with `shownBooking` still null. A following `SelectRole(GUEST_PRIMARY)` compares null with A, finds no match and maps the selection, which replaces the error just as the present code does. Loading without a preview behaves likewise: the error is shown, any earlier `booking` stays in place, and the next selection renders that booking again.

I considered keeping one mapped state per role so that switching back and forth would also be free. That means holding extra states and deciding when they expire, for a case in which the screen really does change. Skipping only the repeats needs two small fields and no stored states. The constructor keeps its parameters, so the dependency component that builds this view model with four arguments is unaffected.

Tests should count mapper calls as well as check the final state. Loading A and selecting the shown role should give one call, while switching roles should give a second. Loading the same instance twice should map once, and loading another instance should map again. The cases that matter most are selecting the same role after `Confirm`, after a failed update and after a load without a preview, because each of them must still bring the plain selection back.

@@ -4,7 +4,8 @@
  * confirmation calls updateRelation with the chosen role. Results leave through state, which
  * always holds a screen state, and through dismiss and actions, one-shot streams for closing the
  * screen and moving on after success. loadData should run before Confirm, because without a stored
- * preview, selection and confirmation change nothing on screen.
+ * preview, selection and confirmation change nothing on screen. A selection or a repeated load that
+ * matches what the screen already shows is not mapped again.
  */
 package app.reservation.pickrole
 
@@ -73,6 +74,15 @@
     private var guest: ReservationRequest? = null
 
     /**
+     * The preview and role that the plain selection state on screen was mapped from. shownBooking
+     * is null while the screen shows anything else: the initial state, a confirmation or an error.
+     * Only showSelection and showOther may write these fields and mutableState, so that they
+     * never disagree.
+     */
+    private var shownBooking: ReservationPreview? = null
+    private var shownRole: Reservation.GuestRelation? = null
+
+    /**
      * Only records analytics; closing the screen goes through PickRoleEvent.Back and dismiss.
      */
     fun onBack() {
@@ -93,8 +103,7 @@
                     // secondary once loadData maps the preview.
                     selectedRole = event.role
                     val data = booking ?: return@launchInViewModelScope
-                    val newState = displayMapper.map(data, selectedRole)
-                    mutableState.emit(newState)
+                    showSelection(data, selectedRole)
                 }
 
                 is PickRoleEvent.Confirm -> {
@@ -102,8 +111,7 @@
                     val data = booking ?: return@launchInViewModelScope
                     // Renders the chosen role with the extra true argument before the update
                     // starts, then hands off to addBooking.
-                    val newState = displayMapper.map(data, selectedRole, true)
-                    mutableState.emit(newState)
+                    showOther(displayMapper.map(data, selectedRole, true))
                     addBooking(data, selectedRole)
                 }
             }
@@ -117,12 +125,34 @@
             // to the error state.
             if (data.reservationPreview != null) {
                 booking = data.reservationPreview
-                val newState = displayMapper.map(data.reservationPreview, selectedRole)
-                mutableState.emit(newState)
+                showSelection(data.reservationPreview, selectedRole)
             } else {
-                mutableState.emit(displayMapper.mapError())
+                showOther(displayMapper.mapError())
             }
         }
+    }
+
+    /**
+     * Shows the plain selection for the given preview and role. Returns before mapping when the
+     * screen already shows exactly that, which is what tapping the current role amounts to.
+     */
+    private fun showSelection(preview: ReservationPreview, role: Reservation.GuestRelation) {
+        // Identity is enough here: an equal but different preview is just mapped once more.
+        if (shownBooking === preview && shownRole == role) return
+        val newState = displayMapper.map(preview, role)
+        shownBooking = preview
+        shownRole = role
+        mutableState.value = newState
+    }
+
+    /**
+     * Shows a state other than the plain selection. Forgetting the shown preview makes the next
+     * selection map again, even for an unchanged role, so the user can leave this state.
+     */
+    private fun showOther(newState: PickRoleState) {
+        shownBooking = null
+        shownRole = null
+        mutableState.value = newState
     }
 
     /**
@@ -162,10 +192,9 @@
                         relation = role,
                     )
                     Logger2.AppLogger.d(e)
-                    val newState = displayMapper.mapError(e)
                     // Replaces the state with the mapped error, so the screen drops whatever
                     // Confirm rendered.
-                    mutableState.emit(newState)
+                    showOther(displayMapper.mapError(e))
                 }
         }
 }
